The beauty slider accepts a default value through initBeautySeekBar, but it never uses it: the value is stored and ignored. A user who has moved a beauty or filter level cannot see where the recommended setting was, and cannot get back to it exactly by dragging, because touch positions round to values like 52.08.

The track should show a small mark at the default position. Dragging close to the mark should settle exactly on the default value. Callers should also be able to reset the slider to the default, read or change the default, and turn the mark and snapping off.

The view keeps a `defaultProgress` field, and `initBeautySeekBar` fills it from its `defaultValue` argument. Nothing reads it afterwards. The only consumer of `initBeautySeekBar` that I know of is a top control layout. It passes each item's default for the auto beauty and filter sliders, so the data is already there. The view simply drops it.

Today `onTouchEvent` takes the touch x, clamps it between `sliderRadius` and `mWidth - sliderRadius`, and converts it to a fraction rounded to 4 places. It then scales that to the range, rounded to 2 places. A default of 50 on a 0..100 range is reachable only if the finger lands on the one pixel that maps to exactly 0.5.

Take density 3, so `sliderRadius` is 30 and the stroke is 6, and a width of 300. The default 50 then sits at x = 150. A touch at x = 155 gives 125/240 = 0.520833, which rounds to 0.5208 and reports 52.08. At this density one pixel is about 0.42 progress, so landing on 50.0 by hand is luck.

My plan has four parts. I draw a filled dot at the default position. While dragging, I pull the thumb onto that dot when it comes within a snap distance. When it snaps, I report `defaultProgress` itself rather than a value recomputed from pixels. I also add public methods: `resetToDefault`, `getDefaultProgress`, `setDefaultProgress`, and `setDefaultMarkEnabled` with `isDefaultMarkEnabled`.

Reporting the stored value on a snap matters. If I only moved `sliderX` onto the mark and let the BigDecimal path run, the 3-place rounding in the position mapping and the 4-place rounding in the touch mapping could still produce something like 49.99. With the new code, the touch at 155 is 5 px from the mark. That is within the snap distance of `dip2px(context,6)`, which is 18 at density 3, so the thumb moves to 150 and the listener gets exactly 50.0. A touch at 175 is 25 px away, outside the snap range. It takes the old path unchanged: 145/240 gives 0.6042, and the listener gets 60.42.

The slider and the mark must agree on where the default sits. Today the progress-to-pixel mapping lives inline in `setCurrentProgress`. I move it into a private `progressToX` that keeps the same 3-place rounding and the same lack of clamping, and `setCurrentProgress` calls it. The drawing code and the snap test use the same function, so the dot, the snapped thumb and a programmatic `setCurrentProgress(defaultProgress)` all land on the same pixel.

I considered a separate stroke for the mark, for example a short vertical tick, using the existing `mPaint`. That paint is STROKE style with the track's stroke width, and a tick that thin is hard to see next to a ring. A small filled dot reads better. That needs its own `mMarkPaint` with FILL style in the same white, built in `init` next to `mPaint`. The dot radius is `dip2px(context,3)`, which is 9 at density 3.

I also considered GestureDetector with double-tap to reset. The first tap's ACTION_DOWN already moves the thumb and notifies the listener, so a double tap would report a jump and then a reset. Snapping plus an explicit `resetToDefault` gives the same result without that flicker. A caller can wire `resetToDefault` to a button or a long press of its own.

Drawing needs care near the thumb. The ring's radius is `blockSize`, which is `sliderRadius - progressStrokeWidth` (24 at density 3). A dot visible through or half under the ring looks broken, so I skip the dot while `|markX - sliderX|` is at most `blockSize + defaultMarkRadius`, which is 33 here. When the thumb has snapped onto the default, the ring sits on that spot and hides the dot, which also signals that the value is at the default. I draw the dot after both line segments, so it lies on top of the track line.

A few edge cases. A default outside the min..max range would map beyond the track ends and could never be reached, so a private `isDefaultMarkShown` turns both the mark and snapping off when the default falls outside the range. It uses Math.min and Math.max of the two bounds, so a reversed range behaves sensibly. It also requires `mWidth > 0`, because before the first measure `progressToX` works from a width of 0 and its results are not real track positions. A default equal to min or max is allowed; the dot then sits at a track end and snapping near that end is harmless. A `maxProgress` equal to `minProgress` still breaks the mapping, as the existing comment on `initBeautySeekBar` warns, and I leave that rule as it is.

`resetToDefault` goes through `setCurrentProgress`, so the thumb moves and the view redraws. It then calls the listener with `currentProgress`, the same way a touch does. Callers that save the level in their `onProgress` handler pick up the reset without extra code. `setDefaultProgress` only stores the value and invalidates; it does not move the thumb, because changing the recommended level should not change the user's chosen level. `setDefaultMarkEnabled(false)` turns off both the dot and the snap, which brings back exactly today's touch behaviour for callers that want it.

The mark and snap are enabled by default. The existing callers then get the feature without changes, and nothing they call changes signature. `initBeautySeekBar` keeps its int parameters, and `OnBeautyProgressListener` keeps its single method. The layout's `ProgressListener` still compiles, and I add no new interface method. The one behaviour an existing caller will notice is that values within the snap distance of the default now come through as the default itself. That is the point of the task.

Several comments need updating. The class header should mention the default mark and snapping. The field comments cover the new fields. The `drawProgress` javadoc gets a fourth step, and the `defaultValue` parameter of `initBeautySeekBar` gets a description. The listener setter's comment should say the listener now also fires on `resetToDefault`. The comment in `setCurrentProgress` about 3-place rounding moves to `progressToX`, where that rounding now happens.

A test should fix these cases. With width 300, radius 30, range 0..100 and default 50, a move to x = 155 reports 50.0 and places `sliderX` at 150. A move to x = 175 reports 60.42. With the mark disabled, x = 155 reports 52.08 as before. A default of 150 on a 0..100 range neither draws nor snaps. `resetToDefault` calls the listener once with the default and leaves `getCurrentProgress` equal to it. `setDefaultProgress` leaves `getCurrentProgress` and `sliderX` untouched.

@@ -4,6 +4,10 @@
  * centre sliderX across the width minus one thumb radius at each end. Touch clamps sliderX,
  * converts it back to progress with BigDecimal rounding and reports it to the listener. onMeasure
  * repositions the thumb whenever the measured size changes.
+ *
+ * The default progress is marked on the track with a small filled dot. While dragging, a thumb
+ * that comes within a snap distance of the dot settles on it and reports the default exactly.
+ * resetToDefault moves the thumb back there from code.
  */
 package com.jason.atom2.customview;
 
@@ -39,7 +43,22 @@
      */
     private float sliderX;
 
+    /**
+     * Radius of the filled dot that marks the default progress on the track.
+     */
+    private float defaultMarkRadius;
+    /**
+     * While dragging, a thumb centre within this many pixels of the default position is pulled
+     * onto it and the progress reported is exactly defaultProgress.
+     */
+    private float snapDistance;
+    /**
+     * Whether the default mark is drawn and the thumb snaps to it. On by default.
+     */
+    private boolean defaultMarkEnabled;
+
     private Paint mPaint;
+    private Paint mMarkPaint;
 
     private static final String TAG = "BeautyProgressView";
 
@@ -100,13 +119,20 @@
             sliderX = mWidth - sliderRadius;
         }
 
-        // Fraction along the track, rounded to 4 places. With width 300 and radius 30, sliderX 150
-        // gives 120/240 = 0.5.
-        float temp = new BigDecimal((sliderX - sliderRadius) / (mWidth - 2 * sliderRadius)).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-        Log.d(TAG, "onTouchEvent: temp = " + temp);
-        // Scaled to the range and rounded to 2 places before min is added back, so 0.5 of 0..100
-        // gives 50.0.
-        currentProgress = new BigDecimal(temp * (maxProgress - minProgress)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + minProgress;
+        if (isDefaultMarkShown() && Math.abs(sliderX - progressToX(defaultProgress)) <= snapDistance) {
+            // Close enough to the mark: sit exactly on it and report the default unchanged, so the
+            // user can return to it without hunting for the exact pixel.
+            sliderX = progressToX(defaultProgress);
+            currentProgress = defaultProgress;
+        } else {
+            // Fraction along the track, rounded to 4 places. With width 300 and radius 30, sliderX
+            // 150 gives 120/240 = 0.5.
+            float temp = new BigDecimal((sliderX - sliderRadius) / (mWidth - 2 * sliderRadius)).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+            Log.d(TAG, "onTouchEvent: temp = " + temp);
+            // Scaled to the range and rounded to 2 places before min is added back, so 0.5 of
+            // 0..100 gives 50.0.
+            currentProgress = new BigDecimal(temp * (maxProgress - minProgress)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + minProgress;
+        }
 
         if (mOnBeautyProgressListener!=null){
             mOnBeautyProgressListener.onProgress(currentProgress);
@@ -200,12 +226,27 @@
         // 游标x坐标
         sliderX = dip2px(context,10);
 
+        // 默认值标记的半径
+        defaultMarkRadius = dip2px(context,3);
+
+        // 拖动到默认值附近时吸附的距离
+        snapDistance = dip2px(context,6);
+
+        // 默认显示默认值标记并吸附
+        defaultMarkEnabled = true;
+
         // Stroke style makes the thumb a ring; the same stroke width is used for the lines.
         mPaint = new Paint();
         mPaint.setColor(context.getResources().getColor(R.color.white));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(progressStrokeWidth);
+
+        // The default mark is a filled dot in the same colour as the track.
+        mMarkPaint = new Paint();
+        mMarkPaint.setColor(context.getResources().getColor(R.color.white));
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        mMarkPaint.setAntiAlias(true);
     }
 
     /**
@@ -213,6 +254,7 @@
      * 1. 画游标左边的进度条
      * 2. 画游标
      * 3. 画游标右边的进度条
+     * 4. 画默认值标记（被游标遮住时不画）
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
@@ -227,6 +269,13 @@
         if ((sliderX + blockSize) <= (mWidth - blockSize)) {
             canvas.drawLine(sliderX + blockSize, mHeight/2, mWidth - blockSize, mHeight/2, mPaint);
         }
+        if (isDefaultMarkShown()) {
+            float markX = progressToX(defaultProgress);
+            // Hidden while the ring covers or touches it, so the dot never shows inside the thumb.
+            if (Math.abs(markX - sliderX) > blockSize + defaultMarkRadius) {
+                canvas.drawCircle(markX, mHeight/2, defaultMarkRadius, mMarkPaint);
+            }
+        }
     }
 
     /**
@@ -236,12 +285,30 @@
      */
     public void setCurrentProgress(float progress) {
         this.currentProgress = progress;
-        // The fraction is rounded to 3 places and the value is not clamped. Before the first
-        // measure mWidth is 0, so onMeasure recomputes the position once the width is known.
+        // The value is not clamped. Before the first measure mWidth is 0, so onMeasure recomputes
+        // the position once the width is known.
+        sliderX = progressToX(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Maps a progress value to a thumb centre in pixels. The fraction is rounded to 3 places and
+     * not clamped, so a value outside the range lands beyond the track ends.
+     */
+    private float progressToX(float progress) {
         float y = new BigDecimal((progress - minProgress) / (maxProgress - minProgress))
                 .setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-        sliderX = y * (mWidth - 2 * sliderRadius) + sliderRadius;
-        postInvalidate();
+        return y * (mWidth - 2 * sliderRadius) + sliderRadius;
+    }
+
+    /**
+     * The mark only makes sense for a default inside the range and once the width is known. An
+     * out-of-range default would be drawn off the track and could never be reached by dragging.
+     */
+    private boolean isDefaultMarkShown() {
+        return defaultMarkEnabled && mWidth > 0
+                && defaultProgress >= Math.min(minProgress, maxProgress)
+                && defaultProgress <= Math.max(minProgress, maxProgress);
     }
 
     /**
@@ -249,7 +316,7 @@
      * @param min
      * @param max
      * @param current
-     * @param defaultValue
+     * @param defaultValue 默认值，在进度条上标出，拖动到附近时吸附
      */
     public void  initBeautySeekBar(int min,int max,int current,int defaultValue){
         // max must differ from min, because both position mappings divide by max - min.
@@ -266,13 +333,52 @@
         return currentProgress;
     }
 
+    /**
+     * Moves the thumb back to the default progress and reports it to the listener, as a drag onto
+     * the mark would.
+     */
+    public void resetToDefault() {
+        setCurrentProgress(defaultProgress);
+        if (mOnBeautyProgressListener != null) {
+            mOnBeautyProgressListener.onProgress(currentProgress);
+        }
+    }
+
+    /**
+     * The value marked on the track, as given to initBeautySeekBar or setDefaultProgress.
+     */
+    public float getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    /**
+     * Changes the marked default without moving the thumb or notifying the listener.
+     */
+    public void setDefaultProgress(float defaultProgress) {
+        this.defaultProgress = defaultProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the default mark and the snapping to it on or off together. When off, dragging maps
+     * every position straight to a progress value.
+     */
+    public void setDefaultMarkEnabled(boolean enabled) {
+        this.defaultMarkEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isDefaultMarkEnabled() {
+        return defaultMarkEnabled;
+    }
+
     public interface OnBeautyProgressListener {
 
         void onProgress(float progress);
     }
 
     /**
-     * Called on every touch event after the progress is recomputed.
+     * Called on every touch event after the progress is recomputed, and by resetToDefault.
      */
     public void setOnBeautyProgressListener( OnBeautyProgressListener mOnBeautyProgressListener) {
         this.mOnBeautyProgressListener = mOnBeautyProgressListener;
